Opening the early-access listing screen is one deeply nested block in onCreate, and it has two visible faults. A launch without the listing in the intent leaves an empty screen with no title and no list. Whenever the system recreates the activity, the same listing view is reported to analytics again, which inflates the figures. Break the opening into readable steps, close the screen when no listing was passed, and record the screen and listing view once per opening. The alert path should work on the same listing as the screen. Title, sections, call-to-action bar and FAQ dialog must behave as before.

The present onCreate does everything for this screen in one place: it tints the icons, reads the "EarlyAccess" extra, sends the analytics, composes the title, installs the adapter, binds the call-to-action bar, adds a scroll listener and wires the FAQ dialog. Most of this sits inside a null check on the extra and then a let on the property, so the scroll logic is several levels deep. Because of that nesting, it is hard to see what happens when an input is missing, or which parts should run only once.

The first fault follows directly from the null check. When the extra is absent, the whole block is skipped, and only the logo click that calls finish() is wired. The user gets a tinted header over an empty list, with no title and a close icon that does nothing when tapped. Nothing later in onCreate fills the screen in.

The second fault is that nothing in onCreate looks at savedInstanceState after passing it to super. The trackScreen call, reportAdvertView, the AnalyticsLogger event, logSearchDetails, trackScreenView and trackPropertyEvent therefore run on every creation. A configuration change that recreates the activity, which probably includes a rotation unless the manifest handles it, counts as another view of a listing that the user opened once.

A concrete case makes this clear. Take a property with isDevParent true, opened once and then recreated once. Under the present lines, "listing.event.public.mobile.view_new_development" is logged twice with the same payload, and the other view reports are doubled as well. Under the new lines, savedInstanceState is null on the first creation and non-null on the second, so that event is logged exactly once.

The second example is an intent with no "EarlyAccess" extra. Today earlyAccessProperty is null, the block is skipped and the empty screen stays up until the user leaves it. With the new lines, earlyAccess is null, onCreate calls finish() and returns, and the user goes back to where they came from. Two places in the program build an Intent for this activity, the property detail navigator and the deep link handler. Both probably always attach the listing, but the deep link route is worth checking, since that is where a missing listing seems most likely.

I put the finish() after the layout is inflated and setRecyclerView has been called, not at the top of onCreate. The base class may touch the list during teardown, and binding is a lateinit property, so leaving either of them unset on an activity that is about to be destroyed would be a needless risk. It also means that trackScreen is still sent for a launch without a listing, as happens today. I leave that as it is, because the screen really was opened.

I considered showing a message before closing. The only related text near these lines is the toast about no alerts being found, which would be wrong for this situation, and new wording would belong in the string resources. Closing quietly is an honest outcome for a launch that carries nothing to display, and a message can be added later without changing the structure.

The extra is also read twice, with the same long SDK_INT expression in onCreate and in onAlertsLoaded. The alert path deliberately rereads the intent instead of using the earlyAccess field, so the two could drift apart if someone changed one expression and not the other. I turn the field into a lazy property backed by a single readEarlyAccess function. Both paths then use the same object, and the version check exists once. If something replaced the activity's intent later, the alert path would keep matching against the listing that is on screen, which is what the user would expect.

A lazy property suits this better than a nullable var assigned in onCreate, because there is no moment at which it is null merely because nobody has set it yet. It cannot be evaluated too early in practice, since its first use here comes after super.onCreate, when the intent is available. Kotlin does not smart-cast delegated properties, so onCreate copies it into a local value before the null check.

For the steps themselves I use private functions in this activity and not a separate presenter class. Every step needs the binding, the activity as a context or its callbacks, so a second class would mostly pass those back and forth. The functions are reportListingView, buildTitle, installSections, bindCallToActionBar, showBarWhileScrolling and bindFaqDialog. The names describe what each one does, and onCreate reads as their sequence.

The property can still be null while the extra is present. Today that case skips the title, the list and the bar but still wires the close icon, which opens the FAQ dialog when alertName is set. I keep exactly that: bindFaqDialog runs outside the let on the property. Closing the screen here as well would take away a dialog that works today, and the task only asks for closing when there is no listing at all.

The title must come out unchanged. A property scheduled for 5 March gives the R.string.id_early_access text followed by " until 05 March", and a property without a scheduledMarketDate gives that text alone. buildTitle keeps the same pattern, "dd MMMM", and the same Locale.ENGLISH. The bar rule also stays: it is visible while the first visible position is at least 8 and below the position of the agency section. For example, with that section at position 12, it shows for positions 8 to 11 and hides at 12.

The savedInstanceState condition has one consequence that I accept on purpose. If the process is killed in the background and the system restores the activity, the saved state is non-null and no new view is recorded. The user is returning to a screen that was already counted, so one view per opening is the right reading. A flag held in a field would not help, because it would be lost on every recreation, and the doubling would remain.

Tests should pin down the observable behaviour, not the split. Launching without the extra should leave the activity finishing. Launching with a listing and then recreating the activity should produce one set of view reports, while the title and the sections are present both times. A listing without a property but with an alertName should stay open and still offer the FAQ dialog. One case for onAlertsLoaded should confirm that an alert whose id equals the listing's alertId is still chosen, since that path now takes its listing from the shared property.

@@ -1,7 +1,8 @@
 /*
- * Shows an early-access listing read from the intent extra "EarlyAccess" as a GraphEarlyAccess. In
- * onCreate it logs analytics, builds the title, installs the sectioned RecyclerView adapter and
- * binds a call-to-action bar that appears or hides as the list scrolls. Alerts follow their own
+ * Shows an early-access listing read from the intent extra "EarlyAccess" as a GraphEarlyAccess, and
+ * closes when that extra is missing. onCreate runs the opening steps in order: it logs analytics
+ * once per opening, builds the title, installs the sectioned RecyclerView adapter and binds a
+ * call-to-action bar that appears or hides as the list scrolls. Alerts follow their own
  * path: refreshAlerts asks ObdaVikRepository for alerts with this activity as callback, and
  * onAlertsLoaded picks the matching alert, stores it as JSON in AppPreferences and opens
  * EvtevikSingleActivity on the alerts menu item. A result with request code 46 and RESULT_OK
@@ -61,9 +62,10 @@
 class EarlyAccessActivity : SearchResultsActivity(), PropertyDetailActions, ObdaVikViewCallback {
     lateinit var binding: ListingPageBinding2
     /**
-     * Set only in onCreate when the extra is present, so it stays null when the extra is missing.
-     */
-    private var earlyAccess: GraphEarlyAccess? = null
+     * Read from the intent on first use and then kept, so the screen and the alert path work on the
+     * same listing. It is null when the extra is missing.
+     */
+    private val earlyAccess: GraphEarlyAccess? by lazy { readEarlyAccess() }
     private val alertController = ObdaVikRepository()
     private val profileController = ProfileNetworkHandler()
     private val logTag = EarlyAccessActivity::class.java.simpleName
@@ -104,10 +106,8 @@
     }
 
     override fun onAlertsLoaded(alerts: ArrayList<ObdaVikAlert>) {
-        val intent = intent
-        // Reads the extra again instead of using the earlyAccess field, and returns at once if it
-        // is absent.
-        val earlyAccessProperty = (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("EarlyAccess", GraphEarlyAccess::class.java) else intent.getParcelableExtra<Parcelable>("EarlyAccess") as? GraphEarlyAccess) ?: return
+        // Without a listing there is nothing to match the alerts against.
+        val earlyAccessProperty = earlyAccess ?: return
         UiUtils.dismissLoadingDialog(supportFragmentManager)
 
         // Matching by id comes first, and only when alertId is zero or more. For example, alertId
@@ -193,77 +193,114 @@
         setContentView(binding.rootView)
         setRecyclerView(binding.recyclerView)
         window.statusBarColor = getColor(R.color.app_theme_light_grey)
-        AnalyticsTracking.trackScreen("Early Access Listing Details")
+        // A recreated activity has a saved state and still belongs to the same opening, so its view
+        // is not reported again.
+        val isNewOpening = savedInstanceState == null
+        if (isNewOpening) {
+            AnalyticsTracking.trackScreen(SCREEN_NAME)
+        }
         UiUtils.applyHorizontalPadding(binding.listLayout, this)
         binding.logoImage.setColorFilter(ContextCompat.getColor(this, R.color.dark_grey))
         binding.closeImage.setColorFilter(ContextCompat.getColor(this, R.color.dark_grey))
-        val intent = intent
-        val earlyAccessProperty =
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("EarlyAccess", GraphEarlyAccess::class.java) else intent.getParcelableExtra<Parcelable>("EarlyAccess") as? GraphEarlyAccess
-        // When the extra is missing, no adapter, title or close handler is set, and only the logo
-        // click that finishes the screen is wired.
-        if (earlyAccessProperty != null) {
-            earlyAccess = earlyAccessProperty
-            val property = earlyAccessProperty.property
-
-            property?.let {
-                GroupStatsReporter().reportAdvertView(it, true)
-                // The event name depends on isDevParent, and both events send the same payload.
-                val event = if (it.isDevParent) "listing.event.public.mobile.view_new_development" else "listing.event.public.view"
-                AnalyticsLogger.logAnalytic(AppContext.getInstance(), event, it.ahAnalyticsPayload)
-                val header = StringBuilder(getString(R.string.id_early_access))
-                AnalyticsTracking.logSearchDetails(it, -1, "Early Access Listing Details", AppContext.getInstance())
-                ScreenViewTracker.trackScreenView("Early Access Listing Details", null, listOf(it, MixPanelPage(it)))
-                AnalyticsTracker.trackPropertyEvent(MixPanelEvent(EventName.LISTING_DETAILS, it), it, context = this)
-                // Locale.ENGLISH keeps month names in English. A scheduled date of 5 March gives
-                // the title "<early access text> until 05 March", and with no date the title has
-                // no suffix.
-                val dateFormat: DateFormat = SimpleDateFormat("dd MMMM", Locale.ENGLISH)
-                val returnDate = it.scheduledMarketDate
-
-                returnDate?.let { date ->
-                    header.append(" until ").append(dateFormat.format(date))
-                }
-                binding.titleText.text = header.toString()
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.recycleChildrenOnDetach = true
-                binding.recyclerView.layoutManager = layoutManager
-                binding.recyclerView.setHasFixedSize(true)
-                // The adapter is built from the whole GraphEarlyAccess, not just its property.
-                binding.recyclerView.adapter = EarlyAccessSections.buildSections(this, earlyAccessProperty, binding.recyclerView, this)
-                binding.recyclerView.scrollToPosition(0)
-
-                val callToActionBar = CallToActionBar()
-                // The first callback scrolls to the contact-agent section, and the second opens
-                // the apply-online page for this property.
-                callToActionBar.bind(binding.searchBar, it, {
-                    scrollToSection(ListingSection.CONTACT_AGENT)
-                },{
-                    openApplyOnlineWebView(it)
-                })
-
-                binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // Looked up on every scroll event, so it follows any section changes made
-                        // through setSimpleAdapter.
-                        val agencySectionPosition = (recyclerView.adapter as SectionedAdapter).indexOfType(ListingSection.AGENCY_SECTION)
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                        // the call-to-action bar shows only from position 8 up to the agency section
-                        binding.searchBar.toolbarRow.visibility = if (firstVisibleItemPosition in 8..<agencySectionPosition) View.VISIBLE else View.GONE
-                    }
-                })
-            }
-            binding.closeImage.setOnClickListener {
-                // The FAQ dialog opens only when the early-access entry has an alert name.
-                // Otherwise the click does nothing.
-                earlyAccessProperty.alertName?.let { alertName ->
-                    EarlyAccessFaqDialog.show(supportFragmentManager, alertName)
-                }
-            }
-        }
         binding.logoImage.setOnClickListener { finish() }
+        // Without the extra there is nothing to show, so the screen closes instead of staying empty.
+        val earlyAccessProperty = earlyAccess
+        if (earlyAccessProperty == null) {
+            finish()
+            return
+        }
+
+        earlyAccessProperty.property?.let { property ->
+            if (isNewOpening) {
+                reportListingView(property)
+            }
+            binding.titleText.text = buildTitle(property)
+            installSections(earlyAccessProperty)
+            bindCallToActionBar(property)
+            showBarWhileScrolling()
+        }
+        // Wired even when the listing has no property.
+        bindFaqDialog(earlyAccessProperty)
+    }
+
+    private fun readEarlyAccess(): GraphEarlyAccess? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EARLY_ACCESS_EXTRA, GraphEarlyAccess::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EARLY_ACCESS_EXTRA) as? GraphEarlyAccess
+        }
+    }
+
+    private fun reportListingView(property: PropertyDetail) {
+        GroupStatsReporter().reportAdvertView(property, true)
+        // The event name depends on isDevParent, and both events send the same payload.
+        val event = if (property.isDevParent) "listing.event.public.mobile.view_new_development" else "listing.event.public.view"
+        AnalyticsLogger.logAnalytic(AppContext.getInstance(), event, property.ahAnalyticsPayload)
+        AnalyticsTracking.logSearchDetails(property, -1, SCREEN_NAME, AppContext.getInstance())
+        ScreenViewTracker.trackScreenView(SCREEN_NAME, null, listOf(property, MixPanelPage(property)))
+        AnalyticsTracker.trackPropertyEvent(MixPanelEvent(EventName.LISTING_DETAILS, property), property, context = this)
+    }
+
+    /**
+     * A scheduled date of 5 March gives "<early access text> until 05 March", and with no date the
+     * title has no suffix.
+     */
+    private fun buildTitle(property: PropertyDetail): String {
+        val header = StringBuilder(getString(R.string.id_early_access))
+        // Locale.ENGLISH keeps month names in English.
+        val dateFormat: DateFormat = SimpleDateFormat("dd MMMM", Locale.ENGLISH)
+        val returnDate = property.scheduledMarketDate
+
+        returnDate?.let { date ->
+            header.append(" until ").append(dateFormat.format(date))
+        }
+        return header.toString()
+    }
+
+    private fun installSections(earlyAccessProperty: GraphEarlyAccess) {
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.recycleChildrenOnDetach = true
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.setHasFixedSize(true)
+        // The adapter is built from the whole GraphEarlyAccess, not just its property.
+        binding.recyclerView.adapter = EarlyAccessSections.buildSections(this, earlyAccessProperty, binding.recyclerView, this)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun bindCallToActionBar(property: PropertyDetail) {
+        val callToActionBar = CallToActionBar()
+        // The first callback scrolls to the contact-agent section, and the second opens the
+        // apply-online page for this property.
+        callToActionBar.bind(binding.searchBar, property, {
+            scrollToSection(ListingSection.CONTACT_AGENT)
+        },{
+            openApplyOnlineWebView(property)
+        })
+    }
+
+    private fun showBarWhileScrolling() {
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Looked up on every scroll event, so it follows any section changes made through
+                // setSimpleAdapter.
+                val agencySectionPosition = (recyclerView.adapter as SectionedAdapter).indexOfType(ListingSection.AGENCY_SECTION)
+                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+
+                // the call-to-action bar shows only from position 8 up to the agency section
+                binding.searchBar.toolbarRow.visibility = if (firstVisibleItemPosition in 8..<agencySectionPosition) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    private fun bindFaqDialog(earlyAccessProperty: GraphEarlyAccess) {
+        binding.closeImage.setOnClickListener {
+            // The FAQ dialog opens only when the early-access entry has an alert name. Otherwise
+            // the click does nothing.
+            earlyAccessProperty.alertName?.let { alertName ->
+                EarlyAccessFaqDialog.show(supportFragmentManager, alertName)
+            }
+        }
     }
 
     /**
@@ -287,6 +324,8 @@
     }
 
     companion object {
+        private const val EARLY_ACCESS_EXTRA = "EarlyAccess"
+        private const val SCREEN_NAME = "Early Access Listing Details"
     }
 
 }
